When a wait in the Robolectric tests runs out of time, the failure says only that a condition was not met within so many milliseconds. It names neither what was awaited nor what was on screen, so a wrong label, a hidden button and a blank screen all look alike. Let tests wait directly for a text to appear or disappear under a view, and have a timeout name that text and list the visible and hidden texts. A config load that never answers should say so too. Existing waits must keep their behaviour and message.

Every wait ends the same way today. `waitFor` turns the main looper, returns as soon as `done()` is true, sleeps 20 ms between passes, and otherwise falls through to `fail("condition not met in $timeoutMs ms")`. The only variable part of that message is the limit. The condition is an opaque lambda, so the helper has nothing else to report, and whoever reads the failure has to rerun the test with extra output to learn what the screen looked like.

The most useful evidence is already within reach. `visibleTexts` collects the non-blank texts of visible TextViews, which is exactly what a screen test wants to compare against. A test can write a condition over it, but the list it computes is thrown away on each pass and never gets into the failure. The cause is therefore the split between the two helpers: one knows how to wait, the other knows what is shown, and nothing joins them.

Take a screen showing "Loading" with a "Retry" button inside a container that is GONE. A test that waits with `waitFor { "Retry" in visibleTexts(root) }` fails today with "condition not met in 10000 ms". With `waitForText(root, "Retry")` the same screen gives `"Retry" not shown in 10000 ms; visible: [Loading], hidden: [Retry]`. That points at visibility at once. If the label were "Try again" instead, still in the hidden container, the hidden list would read `[Try again]` and the wording would be the suspect.

The hidden list needs its own walk, because `visibleTexts` stops at the first view that is not visible and drops its subtree. `hiddenTexts` carries a flag downwards: once any view on the path is not visible, every non-blank text below counts as hidden, even where the child itself is marked VISIBLE. Together the two lists cover each non-blank TextView under the root once, so nothing is reported twice. I keep `visibleTexts` itself as it is, since tests probably assert on its result directly.

For the waiting side I want one loop, not a second copy with a richer message. The loop moves into an overload of `waitFor` that takes the limit, a function producing the timeout message, and the condition. The existing form delegates to it with the old message, so `waitFor { ... }` and `waitFor(5_000) { ... }` still compile and fail with the same words. Slipping an optional parameter into the existing signature would be shorter, but it would break a call that passes the limit and a condition as two plain positional arguments. The overload has three required parameters, so it cannot be confused with the old form.

The message has to be a function rather than a string. A string would be built before the loop starts and would describe the screen as it was at the beginning, which is the least interesting moment. Calling `onTimeout()` only at the point of failure also means a passing test never walks the tree for the hidden list. The message is built right after the last pass, on the thread running the test, so the texts listed should match what the condition last saw, as long as views change only through the main looper.

Waiting for a text to go away deserves the same treatment, as with a loading label. `waitForNoText` is the mirror image and says the text is still shown. It has one trap: if the text has not appeared yet, the condition holds on the first pass and the wait returns at once. That is inherent in the question asked, so I state it in the comment instead of guessing at a required earlier appearance. Matching is exact on the whole text of one TextView in both helpers; a substring match would let "Retry" pass on "Retrying" and would weaken tests.

`loadConfig` has the same blindness in another form. Its error callback already fails with "config load failed", but if neither callback arrives, the wait ends in the generic message and nothing ties it to the config. Passing its own message, "config load gave no answer in 10000 ms", separates a refusal from silence. The error callback stays as it is. Since the 10,000 ms limit now serves several helpers and appears in this message, I give it one private constant with the same value.

A test for this should build a small layout with one visible and one nested hidden TextView, call `waitForText` with a short limit for the hidden one, and check that the AssertionError names the text and puts each label in the right list. It should also pin a text that becomes visible through a posted runnable, a text that disappears the same way, and the unchanged message of the plain `waitFor`. A VISIBLE child inside a GONE parent is the case most worth keeping, because checking only the child's own flag would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: serving a content folder and pointing the app at it,
- * pumping the paused main looper until a condition holds, reading visible texts, resetting
- * singletons, loading config as the app does, and preparing edited content copies. Tests usually
- * call serveContent inside use, then loadConfig or launch an activity and waitFor a result.
+ * pumping the paused main looper until a condition holds or a text appears or goes, reading visible
+ * texts, resetting singletons, loading config as the app does, and preparing edited content copies.
+ * Tests usually call serveContent inside use, then loadConfig or launch an activity and wait for a
+ * result: waitForText for something on screen, waitFor for anything else.
  */
 package com.syvolor.vs
 
@@ -27,8 +28,16 @@
 fun serveContent(root: File = File(ContentServer.DEFAULT_ROOT)): ContentServer =
     ContentServer.start(root, 0).also { System.setProperty("content.base", it.baseUrl()) }
 
+/** How long the waits below go on before the test fails, unless it asks for another limit. */
+private const val WAIT_MS = 10_000L
+
 /** Runs the main looper until [done] holds; background AsyncTasks and image loads run for real meanwhile. */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+    waitFor(timeoutMs, { "condition not met in $timeoutMs ms" }, done)
+}
+
+/** Waits like the shorter form, but a timeout fails with the message [onTimeout] builds at that moment. */
+fun waitFor(timeoutMs: Long, onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         // Posted main-thread work runs here, while the sleep gives background threads real time;
@@ -37,7 +46,7 @@
         if (done()) return
         Thread.sleep(20)
     }
-    fail("condition not met in $timeoutMs ms")
+    fail(onTimeout())
 }
 
 /** Runs the main looper's posted and delayed work that falls due within [ms] milliseconds. */
@@ -55,6 +64,36 @@
     else -> emptyList()
 }
 
+/** The texts under [view] that visibleTexts leaves out because their view, or one above it, is not visible. */
+private fun hiddenTexts(view: View, parentHidden: Boolean = false): List<String> {
+    // Below a hidden or gone view everything counts as hidden, even children marked visible.
+    val hidden = parentHidden || view.visibility != View.VISIBLE
+    return when (view) {
+        is TextView -> listOf(view.text.toString()).filter { hidden && it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it), hidden) }
+        else -> emptyList()
+    }
+}
+
+/** What a timed-out wait reports about the texts under [view]. */
+private fun describeTexts(view: View): String =
+    "visible: ${visibleTexts(view)}, hidden: ${hiddenTexts(view)}"
+
+/** Runs the main looper until a visible TextView under [view] reads exactly [text]. */
+fun waitForText(view: View, text: String, timeoutMs: Long = WAIT_MS) {
+    val onTimeout = { "\"$text\" not shown in $timeoutMs ms; ${describeTexts(view)}" }
+    waitFor(timeoutMs, onTimeout) { text in visibleTexts(view) }
+}
+
+/**
+ * Runs the main looper until no visible TextView under [view] reads exactly [text]. This returns at
+ * once if the text has not appeared yet, so a test that expects it first calls waitForText.
+ */
+fun waitForNoText(view: View, text: String, timeoutMs: Long = WAIT_MS) {
+    val onTimeout = { "\"$text\" still shown after $timeoutMs ms; ${describeTexts(view)}" }
+    waitFor(timeoutMs, onTimeout) { text !in visibleTexts(view) }
+}
+
 /** Drops the shared AppPrefs and PlaybackQueue, which outlive one test in a test class. */
 fun resetState(context: Context) {
     // Both singletons outlive a single test, so each test calls this to start clean.
@@ -69,7 +108,8 @@
     // The ProgressBar exists only to satisfy the call; the success callback runs on the main
     // looper, which waitFor keeps turning.
     DataLoader().loadConfig(ProgressBar(context), prefs, { done = true }, { fail("config load failed") })
-    waitFor { done }
+    // A load that reports an error fails above; this message is for one that never reports at all.
+    waitFor(WAIT_MS, { "config load gave no answer in $WAIT_MS ms" }) { done }
     return prefs
 }
 
